The signature sent with an API call is built from the current time once, when the request object is created. If the request then waits in a queue or is retried, it still carries the old time, and the only remedy is to rebuild the whole request. Let a caller renew the signature in place once it exceeds an age the caller chooses, and learn whether the request is fit to send. A signature set from outside, or a request from another account or access token, must not be re-signed. Renewal must not log anyone out, and the fields sent must stay the same.

The signature in this class is a statement about time. When a signature key is stored, onBuildSignature encrypts the current time, shifted by the server offset, followed directly by the Android id. That happens in the constructor and nowhere else, so the time inside the signature is the moment the object was created, not the moment the request is sent.

For a request that goes out at once the two moments are nearly the same. For one that is held back or sent a second time they drift apart, and a server that looks at the time will probably turn the late one down. The object has no memory of when it was signed, so a caller can neither ask whether the signature is old nor replace it with a fresh one of the same kind. The one way to change it is setSignature, which needs a finished string from somewhere else.

Building a new request is the obvious workaround, but it is a heavy one. BodyEncryptor creates its auth with new RequestSignature(context, this), so the signature is tied to the whole request and its body. Renewing the signature inside the existing object is the smaller step, and this class already has everything it needs to do it.

I want one public method, refreshSignature, that takes the context and a maximum age in milliseconds and answers with a boolean. True means the signature is within that age when the method returns; false means the caller should build a new request. I leave the age to the caller because I do not know what tolerance the server has, and a constant here would be a guess presented as a rule.

Take a request signed when the elapsed clock reads 10,000, with a limit of 60,000. Asked at 40,000, the age is 30,000 and the signature stays. Asked at 100,000, the age is 90,000 and a new one is built. Today both moments send the same string: with a numeric offset of 5 and a wall clock of 1700000000000 at construction, the plaintext starts with 1700000000005 however late the request leaves. After renewal 90 seconds on, with the same offset, it starts with 1700000090005.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an old signature look young or give it a negative age. The elapsed clock only goes forward and also counts deep sleep, which is when a queued request tends to grow old. I read it before signing, so that a slow signing step can never make the signature seem younger than it is.

The renewal has to choose between the stored key and the fallback just as the constructor does, and the fallback depends on whether the encryptor is an AppRequest. I could keep the encryptor itself, but it holds this object in its auth field, so that would tie the two together in a circle. The only fact needed is the result of the instanceof test, so I store that as a boolean and let onBuildSignature read it instead of taking the encryptor. The method is private, so no caller outside the class is affected.

The new bookkeeping must not reach the server. The class uses SerializedName, so its fields are serialized with Gson, which by default skips transient fields. I therefore mark all three new fields transient. If some Gson instance in the program is configured to include transient fields, that would have to be checked, but it would be unusual. The names and order of the existing fields do not change, and HostedDeviceRequest, which extends this class, inherits nothing new to send.

The iv field needs more care than it does today. At present it is set at most once, so it always belongs to the signature built beside it. With renewal, a request may be signed first through the fallback and later with a stored key. If iv were left alone, the object would then send a signature made with the stored key next to an IV from the earlier one. So the stored-key branch sets iv to null once encryption has succeeded. During construction iv is null anyway, so nothing changes there.

The order matters on failure too. The fallback currently assigns iv before SignatureBuilder runs, which is harmless in a constructor because a SignatureException means there is no object. In a renewal the object survives, and a failure would leave the old signature paired with a new IV. I generate the IV into a local variable and store it only after the signature exists. In refreshSignature the new time is likewise recorded only after signing returns, so a failed attempt leaves signature, iv and age as they were, and the exception reaches the caller.

A signature that came through setSignature is a different matter. PayGroupRequest passes in a transaction signature made from a time, an amount and an event id. Replacing that with the plain form would drop the amount and the id without anyone noticing. The class does not know what such a string covers or when it was made, so setSignature now marks the signature as replaced and renewal answers false from then on. That holds even immediately after the call, and the comment on the method says so. What setSignature stores is unchanged.

The account can change while a request waits. uId and access_token are final and are read at construction, whereas the signature key is read from preferences each time. Re-signing after a switch could therefore combine one user's id with a signature made with another user's key. I compare both values with AccountPrefs first and answer false if either differs. Objects.equals suits this, because before login the values may well be null on both sides, and that should count as the same state. It also means that a request whose token has merely been replaced must be rebuilt, which is right, since its own token is out of date.

The constructor's comment warns that building the signature can clear the local account and return null. That is acceptable when a request is being made, but a question about age should not log somebody out. So before signing, refreshSignature checks that either the request is an AppRequest or a signature key is stored, and otherwise answers false. A request whose signature is already null is never reported as fit on account of its age, because the age test also requires a signature.

Tests should pin down the age boundary: an age equal to the limit keeps the signature, and one millisecond more renews it. They should cover a replaced signature, a changed uid and a changed token, each answering false with the signature untouched, and a missing key for an ordinary request answering false with the account still present. One case should go from the fallback to a stored key and find iv null, and another should make signing throw and find the old pair intact. A last one should serialize an object and confirm that none of the new fields appear in the output.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welbebex.core.exception.exceptions.NullSignatureEncryptionKeyException;
 import com.welbebex.core.logging.ErrorLogger;
@@ -26,6 +27,7 @@
 import com.welbebex.core.utils.misc.AndroidIdProvider;
 
 import java.security.SignatureException;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,11 +65,29 @@
     }
 
     /**
-     * iv is set only on the AppRequest fallback path, and signature can be replaced later through
-     * setSignature.
+     * iv is set only on the AppRequest fallback path and belongs to the signature built with it.
+     * signature can be renewed through refreshSignature or replaced through setSignature.
      */
     private String iv;
     private String signature;
+
+    /**
+     * Whether the request was created by an AppRequest, which may sign without a stored key. This
+     * field and the two below are transient so that they are not sent with the request.
+     */
+    private final transient boolean appRequest;
+
+    /**
+     * The SystemClock.elapsedRealtime() value taken just before the signature was built. Unlike
+     * the wall clock, it does not jump when the time of the device is changed.
+     */
+    private transient long signedAt;
+
+    /**
+     * Set once setSignature was called. What such a signature covers is not known here.
+     */
+    private transient boolean signatureReplaced;
+
     final String uuid;
     final String uId;
     final String access_token;
@@ -82,8 +102,15 @@
 
     public RequestSignature(Context context, BodyEncryptor encryptor) throws SignatureException {
 
-        // The signature is built first; that step can clear the local account and return null.
-        this.signature = onBuildSignature(context, encryptor);
+        // Only the kind of caller is kept, for a later renewal of the signature.
+        appRequest = encryptor instanceof AppRequest;
+
+        // Taken before signing, so that the signature never counts as younger than it is.
+        signedAt = SystemClock.elapsedRealtime();
+
+        // The signature is built before the account fields are read; that step can clear the local
+        // account and return null.
+        this.signature = onBuildSignature(context);
 
         uuid = AndroidIdProvider.getAndroidId(context);
 
@@ -98,7 +125,7 @@
         os = "android-" + Build.VERSION.RELEASE;
     }
 
-    private String onBuildSignature(Context context, BodyEncryptor encryptor) throws SignatureException {
+    private String onBuildSignature(Context context) throws SignatureException {
 
         String key = AppPrefs.KeyPrefs.getEncryptionKeySignature();
 
@@ -108,9 +135,14 @@
 
                 // The plaintext is the server-adjusted current time followed directly by the
                 // Android id, with no separator, unlike the "|" that SignatureBuilder uses.
-                return CipherUtils.encrypt(EncryptionKeyManager.getSignatureKey(), AppPrefs.KeyPrefs.getEncryptionIvSignature()
+                String signature = CipherUtils.encrypt(EncryptionKeyManager.getSignatureKey(), AppPrefs.KeyPrefs.getEncryptionIvSignature()
                         , (System.currentTimeMillis() + ServerTimePrefs.getServerTimeOffset()) + "" + AndroidIdProvider.getAndroidId(context)
                         , true);
+
+                // An IV left from an earlier fallback does not belong to this signature.
+                iv = null;
+
+                return signature;
 
             } catch (Exception e) {
                 throw new SignatureException(e);
@@ -119,15 +151,17 @@
         }
 
         // no stored signature key yet: sign with a fresh IV and the static key
-        if (encryptor instanceof AppRequest) {
-
-            // The IV is kept in the field so it can be sent along with the signature it was used
-            // for.
-            iv = SignatureBuilder.generateInitVector();
+        if (appRequest) {
+
+            String freshIv = SignatureBuilder.generateInitVector();
 
             try {
 
-                String signature = SignatureBuilder.onBuildSignature(context, iv);
+                String signature = SignatureBuilder.onBuildSignature(context, freshIv);
+
+                // The IV is kept in the field so it can be sent along with the signature it was
+                // used for. It is stored only now, so a failure leaves the previous pair intact.
+                iv = freshIv;
 
                 return signature;
 
@@ -152,8 +186,48 @@
     }
 
 
+    /**
+     * Replaces the signature with one built elsewhere, such as a transaction signature. From then
+     * on refreshSignature leaves it alone.
+     */
     public void setSignature(String signature) {
 
         this.signature = signature;
+        signatureReplaced = true;
+    }
+
+    /**
+     * Renews the signature when it is older than maxAgeMillis, so that a request that was queued
+     * or is retried carries a recent time. Call it before the request is serialized.
+     *
+     * Returns true when the signature is within that age on return. Returns false, with the
+     * signature unchanged, when a new request has to be built instead: the signature came from
+     * setSignature, the uid or access token has changed since this request was created, or there
+     * is no key to sign with. The local account is not cleared in any of these cases.
+     */
+    public boolean refreshSignature(Context context, long maxAgeMillis) throws SignatureException {
+
+        // It may cover more than the time, and its age is not known.
+        if (signatureReplaced)
+            return false;
+
+        // The stored key may by now belong to another account than the fields of this request.
+        if (!Objects.equals(uId, AccountPrefs.getUid())
+                || !Objects.equals(access_token, AccountPrefs.getAccessToken()))
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (signature != null && now - signedAt <= maxAgeMillis)
+            return true;
+
+        // Checked here because onBuildSignature would clear the local account.
+        if (!appRequest && AppPrefs.KeyPrefs.getEncryptionKeySignature() == null)
+            return false;
+
+        signature = onBuildSignature(context);
+        signedAt = now;
+
+        return true;
     }
 }
